An order that has not been given a horizontal position yet reports 0, which is also an ordinary chart coordinate. Code that looks for the order nearest a touch can therefore match an order that was never laid out, and the printed form shows the same misleading 0.

An order without a position should not report one. Callers should be able to ask whether an order has a position, and to withdraw one that no longer applies. The printed form should say when the position is unassigned. Assigned positions, including 0, must read back exactly as they do now.

The position is the one part of an order that does not arrive with it. The constructor takes ticket, time, value, profit and type, and the header says the horizontal position is assigned later through setX. Between those two moments the object exists and can be read, so the class needs an honest answer for "where is this order" during that time, and at present it has none.

The cause is the bare declaration of xPosition. A float field with no initialiser starts at 0.0, and getX returns the field as it stands. Zero is not a neutral value for a coordinate: it is a perfectly good place on a horizontal axis, so a reader cannot tell an order laid out at 0 from one that was never laid out. The class makes up a position simply by saying nothing.

Take an order built with ticket 7, time 1000, value 1.5, profit 0 and type BUY, with no call to setX. Today getX gives 0.0. If some code asks whether the order lies within 10 units of a touch at 4, the distance is 4 and the answer is yes, for an order that has no place at all. With the field starting as NaN, the distance is NaN, the comparison is false, and the order is not matched.

The second example is the one that must not move. After setX(0f), getX gives 0.0 today and has to give 0.0 afterwards, and the same touch at 4 should still match, because this order really is there. That rules out treating 0 as the marker for "none". Any ordinary number has the same weakness: -1 can be a real position for something just beyond the edge. NaN is the only kind of float that cannot be mistaken for a coordinate.

The obvious alternative is a boolean beside the field, set to true in setX. I decide against it because xPosition is public. Code that writes the field directly would leave the boolean false, and the two would disagree without anyone noticing. With the marker held in the field itself, there is a single piece of state, and a direct write counts as an assignment just as a call to setX does. Returning a nullable Float from getX would also express absence, but it changes the signature and would break callers that use the primitive.

NaN has one well-known trap: it is not equal to itself, so testing getX() == Float.NaN is always false. I do not want each reader to discover that alone, so the class gets hasX, which wraps Float.isNaN. The named constant stays private for the same reason, since a public one would invite exactly the comparison that never succeeds. The comment on it says why the value was chosen.

There is a related gap at the other end of a position's life. Once setX has run, the order keeps that coordinate until another one replaces it, and there is no stated way to say that it no longer applies, for instance when an order drops out of the range being laid out. clearX returns the field to the unassigned state. Passing NaN to setX has the same effect, and I document that, because a coordinate calculated from an empty range can come out as NaN and treating it as "no position" is the right reading. Infinity is left alone: it is stored as given and hasX reports true for it, but its distance from any finite touch is infinite, so it does not produce the false match either.

The protection that NaN gives depends on how the comparison is written. "Distance at most the radius" rejects the order, but "skip when distance exceeds the radius" lets it through, because that comparison is false as well. Likewise, feeding an unassigned position into a minimum or a sum makes the result NaN. The comment on getX therefore sends callers to hasX when they need to know, instead of promising that every formula is safe.

That is also the main compatibility question. The callers I know of work with an order's value, time and ticket and with the buy and pending queries, and none of that is touched. Whatever draws or hit-tests orders by their position probably calls setX during layout before it reads the value, in which case it sees no difference. Readers of getX and of the public field still have to be checked for the inverted form of comparison, and for any code that relies on reading 0 before layout.

The printed form needs attention too. It appends xPosition directly, so the example order ends in "x=0.0}" today. Left alone it would end in "x=NaN}", which looks like a failed calculation rather than a normal early state. I have it print "unassigned" when hasX is false and the number otherwise, so the text becomes "x=unassigned}", while an order placed at 320.5 still ends in "x=320.5}". The conditional sits in parentheses because string concatenation binds more tightly than the conditional operator. Anything that parses this text would notice the new word, though that seems unlikely for a description of this sort.

Equality is not drawn in. The header states that it uses time, value and type only, so position can change without affecting equality or hash. This matters more than usual here, since a NaN taking part in a comparison could make an order unequal to its twin. I keep that sentence and add the unassigned state beside it, so that the two facts about position can be read together.

A test should pin down the boundary between absent and zero. A new order has hasX false and a NaN from getX; after setX(0f) it has hasX true and reads 0.0; after clearX it is back where it began. Writing xPosition directly should turn hasX true, as that is the reason for having no separate boolean, and setX(Float.NaN) should turn it false. Two checks on the printed text, one for each state, complete the set.

@@ -1,6 +1,8 @@
 /*
  * A trade order: ticket, time, price value, profit, type and a horizontal position assigned later
- * through setX. Equality uses time, value and type only, so ticket, profit and position can change
+ * through setX. Until it is assigned, and again after clearX, the position is NaN and hasX returns
+ * false; 0 is an ordinary coordinate and never stands for a missing position.
+ * Equality uses time, value and type only, so ticket, profit and position can change
  * without affecting equality or hash.
  */
 package com.miralio.chart.data;
@@ -32,7 +34,15 @@
 	public float profit;
 	public Type type;
 
-	public float xPosition;
+	/**
+	 * Marks an order that has no horizontal position. NaN is used because every other float,
+	 * 0 and negative numbers included, could be a real coordinate. NaN is not equal to itself,
+	 * so test for it with hasX and not with ==.
+	 */
+	private static final float UNASSIGNED_X = Float.NaN;
+
+	// The marker lives in the field itself, so a direct write counts as an assignment too.
+	public float xPosition = UNASSIGNED_X;
 
 	public Order(long ticket, long time, float value, float profit, Type type)
 	{
@@ -41,6 +51,15 @@
 		this.profit = profit;
 		this.value = value;
 		this.type = type;
+	}
+
+	/**
+	 * Withdraws the horizontal position, for an order that is no longer laid out. Afterwards the
+	 * order is in the same state as one that never had a position.
+	 */
+	public void clearX()
+	{
+		this.xPosition = UNASSIGNED_X;
 	}
 
 	public float getProfit()
@@ -68,9 +87,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the horizontal position, or NaN while none is assigned. A check that the distance to
+	 * some point is small enough is false for NaN, but the inverted check, that the distance is too
+	 * large, is false as well. Callers that depend on the difference should ask hasX first.
+	 */
 	public float getX()
 	{
 		return xPosition;
+	}
+
+	/**
+	 * Returns true if a horizontal position is assigned. A position of 0 counts as assigned.
+	 */
+	public boolean hasX()
+	{
+		return !Float.isNaN(xPosition);
 	}
 
 	public boolean isBuy()
@@ -97,6 +129,10 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Assigns the horizontal position. Passing NaN, which a coordinate calculated from an empty
+	 * range can turn out to be, leaves the order without a position, as clearX does.
+	 */
 	public void setX(float x)
 	{
 		this.xPosition = x;
@@ -138,7 +174,7 @@
 				", value=" + value +
 				", profit=" + profit +
 				", type=" + type +
-				", x=" + xPosition +
+				", x=" + (hasX() ? xPosition : "unassigned") +
 				'}';
 	}
 }
